The fake media provider in the local-video tests records nothing about how it is used. A test can see what the list shows but cannot tell whether the screen queried the store at all, or whether resuming runs a fresh query. The reload-on-resume test should be able to check both.

`Media` is a static `ContentProvider` whose `query` builds a new `MatrixCursor` from `rows` every time it is called. Nothing records that a call happened. `theEmptyImageShowsOnlyWhileThereAreNoVideos` waits for an adapter and reads the `ivEmpty` visibility. It then swaps `rows`, pauses and resumes, and waits for one child. The test's own comment says resume must reload, but no check ties the new child to a new query. A screen that built its list some other way would pass just as well.

I want a counter on the provider: a static `queries` field, incremented at the top of `query`. It has to be static for the same reason `rows` is. Robolectric creates the provider instance, and the test only holds the class. I make it volatile because the screen probably loads off the main thread while the test reads on the main thread. The increment is not atomic, but the screen issues one load at a time, so that is enough here. An `AtomicInteger` would need a new import and would not fit the plain static style `rows` already uses. Recording the URI or the column list would tie the tests to details of the screen that I would still have to check. A count rests only on what the tests already show.

`AlbumTest` registers the same provider. Because the field is static, its value carries over between tests. The empty-list test therefore sets `Media.queries = 0` next to `rows`, and it compares against a value read just before `controller.pause().resume()` rather than against a fixed number. The permission test stays as it is. Whether the screen queries before permission is granted is not something these tests establish.

For example, with `rows` empty, the first load leaves `queries` at 1 or more, so `queries > 0` holds. Today that fact goes unchecked. After `rows` becomes one `a.mp4` entry, `queriesBefore` holds that value. The resume must have pushed the counter above it once the single child has appeared. If the screen skipped the query, the new assertion would fail.

@@ -48,8 +48,16 @@
          */
         static String[][] rows = {};
 
+        /**
+         * How many queries have reached the provider. Static like rows, and volatile because the
+         * screen may query off the main thread; a test reads it before and after an action to see
+         * whether a new query ran.
+         */
+        static volatile int queries;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queries++;
             // Selection, arguments and sort order are ignored, so every query returns all rows.
             MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
@@ -120,18 +128,24 @@
         // Starts with no rows but with permission granted. It waits for an adapter, which shows
         // loading has finished, before checking the empty image.
         Media.rows = new String[][]{};
+        Media.queries = 0;
         Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ActivityController<LocalActivity> controller = Robolectric.buildActivity(LocalActivity.class).setup();
         LocalActivity local = controller.get();
         TestSupport.idleUntil(() -> ((RecyclerView) local.findViewById(R.id.recyclerLocal)).getAdapter() != null);
         assertEquals(View.VISIBLE, local.findViewById(R.id.ivEmpty).getVisibility());
+        // Even the empty list must come from asking the media store.
+        assertTrue(Media.queries > 0);
         // Changing rows before the resume models new media appearing; the reload must then hide
         // the empty image.
         Media.rows = new String[][]{{"a.mp4", "/sdcard/a.mp4"}};
+        int queriesBefore = Media.queries;
         controller.pause().resume();
         TestSupport.idleUntil(() -> ((RecyclerView) local.findViewById(R.id.recyclerLocal)).getChildCount() == 1);
         assertEquals(View.GONE, local.findViewById(R.id.ivEmpty).getVisibility());
+        // The new row must come from a fresh query run by the resume.
+        assertTrue(Media.queries > queriesBefore);
     }
 
     @Test
